A package carries a city, a state, a country and a pair of coordinates, but only as separate raw values. Any screen that shows where a package was filmed, or lists what is nearby, has to join the names, spot missing coordinates and work out distances itself.

Packages should offer a one-line place label that skips empty parts, say whether their coordinates are usable (0, 0 counts as not set), give the distance in metres to a position, not-a-number when it cannot be known, and answer whether they lie within a radius. Existing accessors must behave as they do now.

The class is a thin wrapper: each accessor hands `_handle` to one native call and returns what comes back. That suits a name or a URL, which a caller can use as it is. It suits location less well. A latitude means little without its longitude, and city, state and country are normally shown together. Today the combining is left to whoever holds the entity.

The comment above the latitude getter states the gap plainly: the two values travel as doubles with no range check in Java. So a caller that reads 0.0 and 0.0 cannot tell whether the package really sits there or nobody ever filled the fields in. A record without coordinates probably reports zeros, since a primitive double has no natural way to say "absent", though I should still confirm that on the native side.

I want four read-only answers on the entity: `getPackagePlace`, `hasPackageCoordinates`, `getPackageDistance` and `isPackageWithin`. They all serve one purpose, turning the location fields into something a list or a map can use directly. The entity is the right home because the rules about what counts as set depend on how these fields are stored, and scattered callers would each guess differently.

One alternative is to make the setters reject bad values. I decide against it. `setPackageLatitude` currently accepts anything, values can also arrive through `parseJson`, which fills native fields without passing through the Java setters, and rejecting would change what existing callers get. Checking on read covers every route by which a value can arrive and leaves the setters exactly as permissive as they are.

Another alternative is to keep a computed label or distance in a Java field. That goes against the design, where nothing is copied out of the native record. A stored label would go stale as soon as `parseJson` or a setter changed the city. So the helpers read through the getters every time. The price is a handful of native calls per answer, at most four coordinate reads for a distance, which is acceptable.

For the label, take a package with city "Paris", an empty state and country "France". Today a caller gets three strings, and the obvious concatenation with commas yields "Paris, , France". With `getPackagePlace` the empty part is dropped and the result is "Paris, France". Null and blank parts are treated alike, and the kept ones are trimmed. When all three are missing the answer is an empty string, so a text view can take it without a further check.

For coordinates, consider a package whose latitude and longitude both read 0.0. The present getters return those two numbers and nothing warns the caller, so a marker lands in the ocean off West Africa. `hasPackageCoordinates` returns false for that pair. A package at latitude 0.0 and longitude 1.0 still counts as located, because only the pair of zeros is treated as unset, not a zero in either field.

The range test accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included. Writing it as four comparisons that must all hold has a useful side effect: a NaN fails every comparison and an infinity fails one, so both are refused without special handling. A latitude of 95 is refused too, instead of producing a distance that looks plausible and is wrong.

The position passed in by the caller deserves a slightly different rule. A caller may legitimately ask about 0, 0, and there is no stored field behind it that might be unset. So `isValidPosition` checks only the range, and the zero-pair rule lives in `hasPackageCoordinates` alone. Sharing a single rule would refuse a valid question for no good reason.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. With the package at 0.0, 1.0 and the position at 0.0, 0.0, one degree along the equator comes out at about 111195 metres. `isPackageWithin` then answers true for a radius of 120000 and false for 100000. A sphere differs slightly from the true shape of the Earth, which is fine for sorting or filtering packages and not meant for surveying.

Two places in that formula need care. Across the date line, 179.5 and -179.5 differ by 359 degrees as plain numbers, but the squared sine of half that difference equals the one for a single degree, so the result is still about 111195 metres. Near opposite points of the globe, rounding can push the square root a hair above one, and `Math.asin` would then return NaN. Clamping with `Math.min` prevents that.

When the distance cannot be known I return `Double.NaN`, not a negative number or an exception. A negative sentinel would sort unlocated packages to the front of a nearest-first list, while `Double.compare` places NaN after every number. It also makes `isPackageWithin` simple: NaN compared with any radius is false, so an unlocated package is never reported as near. A negative radius likewise matches nothing, as a distance is never below zero.

Some comments need to follow. The one above `getPackageId` says every getter and setter from there on makes one native call, which will not hold for a label built from three reads, so it gets an exception for the helpers. The class comment gains a sentence on them, and the latitude comment points to the usability check. No native method is added, so the library behind the handle needs no matching work. The catalog and the player wrap handles and pass `getNativeHandle` along, and neither depends on any of this.

Tests should pin the label for all parts present, a blank middle part and nothing set. They should check `hasPackageCoordinates` for a zero pair, a single zero, both range limits and a NaN. For distance I want the one-degree equator case, the date line pair, identical points giving zero and opposite points giving a finite value, each with a small tolerance. Finally, an unlocated package must give NaN and never fall within a radius, however large. These tests need the native library loaded, because even the constructor creates a native object.

@@ -4,7 +4,8 @@
  * either creates and initializes its own native object or adopts a handle. takeOwnership can make
  * an adopted handle owned later. finalize destroys the native object only when the handle is
  * non-zero and owned. The package id serves as the entity key, and JSON conversion is passed
- * straight to native code.
+ * straight to native code. A few read-only helpers combine the place and coordinate fields into a
+ * label and a distance in metres; they read through the getters and store nothing.
  */
 package com.im360.ws.entities;
 
@@ -69,13 +70,19 @@
     private long _handle;
     private boolean _myHandle;
 	
+	/** Mean Earth radius in metres, used for distances along the surface. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private native long jniCreate();
 	private native void jniInit(long handle);
     private native long jniDestroy(long handle);
 	private native void jniClear(long handle);	
 	
 	/**
-	 * Every getter and setter from here on passes the handle to one native call, so a value that
+	 * Every getter and setter from here on, apart from the place label and the distance helpers,
+	 * passes the handle to one native call, so a value that
 	 * is set is read back from native code and not from a Java field.
 	 */
 	public long getPackageId() {
@@ -198,8 +205,20 @@
 	}
 	
     /**
+     * Joins city, state and country into one line for display, such as "Orlando, Florida, USA".
+     * Parts that are null or blank are left out, and the result is empty when all of them are.
+     */
+    public String getPackagePlace() {
+		StringBuilder place = new StringBuilder();
+		appendPlacePart(place, getPackageCity());
+		appendPlacePart(place, getPackageState());
+		appendPlacePart(place, getPackageCountry());
+		return place.toString();
+	}
+	
+    /**
      * Latitude and longitude travel to and from native code as doubles, with no range check in
-     * Java.
+     * Java. hasPackageCoordinates tells whether the stored pair is fit for use.
      */
     public double getPackageLatitude() {
 		return jniGetPackageLatitude(_handle);
@@ -215,6 +234,38 @@
 	
 	public void setPackageLongitude(double value) {
 		jniSetPackageLongitude(_handle, value);
+	}
+	
+    /**
+     * True when both coordinates are in range and the pair is not 0, 0, which is taken to mean
+     * that no position was ever set. A zero in only one of the two is accepted.
+     */
+    public boolean hasPackageCoordinates() {
+		double latitude = getPackageLatitude();
+		double longitude = getPackageLongitude();
+		return isValidPosition(latitude, longitude)
+				&& ((latitude != 0.0) || (longitude != 0.0));
+	}
+	
+    /**
+     * Distance in metres along the Earth's surface from this package to the given position in
+     * degrees. The result is NaN when the package has no usable coordinates or the given
+     * position is out of range.
+     */
+    public double getPackageDistance(double latitude, double longitude) {
+		if (!hasPackageCoordinates() || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return distanceInMetres(getPackageLatitude(), getPackageLongitude(), latitude, longitude);
+	}
+	
+    /**
+     * True when this package lies at most radiusMetres from the given position. A package
+     * without usable coordinates is never within any radius.
+     */
+    public boolean isPackageWithin(double latitude, double longitude, double radiusMetres) {
+		// An unknown distance is NaN, and that comparison is always false.
+		return getPackageDistance(latitude, longitude) <= radiusMetres;
 	}
 	
     /**
@@ -311,5 +362,37 @@
 		jniParseJson(_handle, json);
 	}
 	
+	private static void appendPlacePart(StringBuilder place, String part) {
+		String text = (part == null) ? "" : part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (place.length() > 0) {
+			place.append(", ");
+		}
+		place.append(text);
+	}
+	
+	private static boolean isValidPosition(double latitude, double longitude) {
+		// NaN fails every comparison, so it is refused here as well.
+		return (latitude >= -MAX_LATITUDE) && (latitude <= MAX_LATITUDE)
+				&& (longitude >= -MAX_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Haversine distance between two positions given in degrees.
+	 */
+	private static double distanceInMetres(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
 	
 }
